Every prompt message a page sends with the wenku:// scheme is claimed by the table web view, but only the "table" kind is ever answered. A message with any other authority, or a malformed one with no authority, is swallowed and never confirmed or cancelled, so the page's prompt call stays pending. The view also has no way to accept new kinds of page messages without editing its chrome client. Claimed prompts should always be answered. Code that owns the view should be able to register its own handlers for further wenku:// message kinds. Today's table data delivery must keep working unchanged.

Today the chrome client in initWebView parses each prompt message as a Uri. If the scheme is "wenku", it sets b to true, which tells the WebView the prompt is handled. The result object is only touched inside the branch where the authority equals "table". There the query parameters are copied into a map and passed to mListener.onTableDataReturn, and then result.confirm() completes the call. Messages with any other scheme go to super.onJsPrompt, which is correct.

The gap is the case between those two. A message like wenku://share?id=7 has the wenku scheme, so onJsPrompt returns true, but its authority is "share". Neither confirm nor cancel is ever called on the JsPromptResult. Once the client has claimed a prompt, the WebView waits for that result, so the page's prompt call probably stays blocked. The same happens for an opaque message such as wenku:table?row=1. Android returns a null authority for opaque URIs, so "table".equals fails and the prompt is again claimed and left open.

The second weakness is structural. The page can only talk to native code through the one hardcoded "table" branch. Any new message kind means another if-branch inside an anonymous chrome client. That client cannot be reached from outside, and LoadJSListener cannot grow without breaking its implementers. BDReaderTableView implements LoadJSListener and builds the view with new TableWebView(context, this). Adding methods to that interface would therefore force changes there and in every other implementer. So a new interface is the right shape, not new methods on the old one.

My plan is a small routing table on the view: a map from authority to a handler, held in a final field next to mListener. The handler interface has one method. It takes the parsed query parameters and returns the text that should answer the prompt, or null to confirm without a value. The "table" case becomes an ordinary handler registered in initWebView. It calls mListener.onTableDataReturn with the params when the listener is non-null and returns null. That matches today's bare result.confirm().

Field initializers run before the constructor body, so the map already exists when initWebView registers the default handler. Every constructor calls initWebView, including the two XML ones that pass a null listener. So "table" is always registered, and the null check on mListener still protects those instances.

The chrome client shrinks to a scheme check. Non-wenku messages return super.onJsPrompt exactly as before. Wenku messages go to a private dispatch method, and the client then returns true, as the current code does for every wenku message. The dispatcher looks up a handler only when the Uri is hierarchical, because getQueryParameterNames throws on opaque URIs and getAuthority is null for them. With no handler, the dispatcher calls result.cancel(). This covers an opaque Uri, a hierarchical one without an authority, and an authority nobody registered. The page's prompt then returns null instead of hanging. With a handler, the dispatcher builds the parameter map with the same loop as today, moved into a static helper. It then confirms with the handler's answer, or calls confirm() with no argument when the answer is null.

I considered a simpler fix: add an else branch that cancels unknown authorities and leave the structure alone. That closes the hang but still leaves the view closed to any new message kind. Every future bridge call would then mean editing this anonymous class. It also keeps the parameter parsing tied to one branch. The registry solves both problems at the cost of more code, and the table path becomes one handler among others instead of a special case.

I also considered routing everything through LoadJSListener with a generic method. That runs into the implementer problem again and mixes table delivery with unrelated traffic. A separate handler per authority keeps each concern small. It also lets the owner of the view choose which messages it answers.

The public surface is registerPromptHandler(authority, handler) and unregisterPromptHandler(authority). Registering again for the same authority replaces the old handler, which follows from putting into a map. Passing a null handler removes the entry, so a null can never be stored and hit during dispatch. Re-registering "table" lets an owner override the default. I state that in the method comment so it is a deliberate option. Registration and dispatch both happen on the UI thread in normal use, so a plain HashMap is enough. HashMap.get(null) simply returns null, so a missing authority needs no extra guard.

Two examples. For wenku://table?row=2&col=3 the current code builds {row=2, col=3}, calls onTableDataReturn with it and confirms. The new code finds the default "table" handler, builds the same map with the same loop, calls onTableDataReturn with it, gets null back and calls result.confirm(). The visible behaviour is identical. For wenku://share?id=7 the current code returns true and never settles the result, so the page waits. The new code finds no handler for "share", cancels, and the page's prompt evaluates to null. If an owner has registered a "share" handler that returns "ok", the page receives "ok".

Some things stay as they are. Uri.parse(message) still runs first, and a non-wenku prompt still reaches the default chrome behaviour. The comment about confirming moves next to the confirm calls in the dispatcher, and I add one explaining the cancel. The JavaScript-enabled comment remains true, and nothing in the gesture or touch handling changes.

Tests should pin down the following. A table message still reaches onTableDataReturn with every query parameter and confirms. An unregistered wenku authority and an opaque wenku message are both cancelled, not left open. A registered handler's return value is what confirm receives. Registering twice replaces the handler, and unregistering makes that authority fall back to cancel. Non-wenku prompts should still go to the default implementation untouched.

@@ -21,6 +21,9 @@
 
     private LoadJSListener mListener;
 
+    /** Handlers for wenku:// prompt messages, keyed by the message's authority. */
+    private final Map<String, PromptHandler> mPromptHandlers = new HashMap<>();
+
     public TableWebView(Context context, LoadJSListener loadJSListener) {
         super(context);
         initWebView(context, loadJSListener);
@@ -40,29 +43,24 @@
     private void initWebView(Context context, LoadJSListener loadJSListener) {
         mListener = loadJSListener;
         mWebViewClient = new TableWebViewClient(mListener);
+        registerPromptHandler("table", new PromptHandler() {
+            @Override
+            public String onPrompt(Map<String, String> params) {
+                if (null!=mListener) {
+                    mListener.onTableDataReturn(params);
+                }
+                return null;
+            }
+        });
         mWebChromeClient = new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                boolean b;
                 Uri requestUri = Uri.parse(message);
-                if ("wenku".equals(requestUri.getScheme())) {
-                    b = true;
-                    if ("table".equals(requestUri.getAuthority())) {
-                        Map<String,String> params = new HashMap<>();
-                        Set<String>  collection= requestUri.getQueryParameterNames();
-                        for (String parameter:collection) {
-                            params.put(parameter,requestUri.getQueryParameter(parameter));
-                        }
-                        if (null!=mListener) {
-                            mListener.onTableDataReturn(params);
-                        }
-                        // Confirming completes the script's pending prompt call.
-                        result.confirm();
-                    }
-                } else {
-                    b = super.onJsPrompt(view, url, message, defaultValue, result);
+                if (!"wenku".equals(requestUri.getScheme())) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
-                return b;
+                dispatchPrompt(requestUri, result);
+                return true;
             }
         };
         setWebViewClient(mWebViewClient);
@@ -72,6 +70,51 @@
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // JavaScript must be enabled for the page's prompt calls to reach onJsPrompt.
         getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Routes wenku://authority?... prompt messages from the page to handler. Registering again for
+     * the same authority replaces the previous handler, and a null handler removes it. "table" is
+     * registered by default and feeds LoadJSListener.onTableDataReturn.
+     */
+    public void registerPromptHandler(String authority, PromptHandler handler) {
+        if (null==handler) {
+            mPromptHandlers.remove(authority);
+        } else {
+            mPromptHandlers.put(authority, handler);
+        }
+    }
+
+    public void unregisterPromptHandler(String authority) {
+        mPromptHandlers.remove(authority);
+    }
+
+    private void dispatchPrompt(Uri requestUri, JsPromptResult result) {
+        PromptHandler handler = null;
+        if (requestUri.isHierarchical()) {
+            handler = mPromptHandlers.get(requestUri.getAuthority());
+        }
+        if (null==handler) {
+            // Nobody answers this message; cancelling releases the script's pending prompt call.
+            result.cancel();
+            return;
+        }
+        String answer = handler.onPrompt(parseQuery(requestUri));
+        // Confirming completes the script's pending prompt call.
+        if (null==answer) {
+            result.confirm();
+        } else {
+            result.confirm(answer);
+        }
+    }
+
+    private static Map<String,String> parseQuery(Uri requestUri) {
+        Map<String,String> params = new HashMap<>();
+        Set<String>  collection= requestUri.getQueryParameterNames();
+        for (String parameter:collection) {
+            params.put(parameter,requestUri.getQueryParameter(parameter));
+        }
+        return params;
     }
 
     /**
@@ -102,4 +145,12 @@
         void onWebClick();
     }
 
+    /**
+     * Answers one kind of wenku:// prompt message. Runs on the UI thread; the returned text is
+     * passed to the page's prompt call, or null to confirm without a value.
+     */
+    public interface PromptHandler {
+        String onPrompt(Map<String,String> params);
+    }
+
 }
